Replacing the inserted objects of a table throws away every row built so far, including rows whose objects are still shown. A row that was set for an index, for instance because its object was read again, is silently lost that way, and the table goes back to a row made from the older object.

After such a replacement, a fetched object that is still at its index should keep its row, and so should an inserted object that is still in the list, even if its index shifts. Rows of objects no longer shown must not turn up again.

The list keeps its rows in a map from list index to row. When setInsertedObjects is called it works out which of the given objects to show after the fetched ones and then clears the whole map. The header comment gives the reason: rows built earlier may no longer match their indices. That is a fair worry for the inserted part of the list, where taking one object away moves the ones behind it, but the clearing reaches the fetched part as well, where a change of inserted objects moves nothing.

For most rows the loss is only repeated work, since the next get asks the table for a row again. It becomes a real fault together with set. The comment on set says it exists to replace a row after its object was read again, and all it does is put the new row in the map. The object list itself still holds the older object. Once the map is cleared, get builds a row from that older object and the replacement is gone without a trace.

Take 20 fetched objects and a call to set for index 3 with a row around a freshly read object. Then a single new object is inserted, so setInsertedObjects runs with a list of one. At present the map is empty afterwards, and get(3) makes a row from whatever the object list holds at 3. What I want is for get(3) to return exactly the row given to set, while index 20 gets a new row for the inserted object.

The map cannot support this as it stands, because it holds only the row and not the object that the row stands for. An index alone does not say whether a row is still right. I could ask the row for its object, but for a row handed to set that may well be the newly read instance, which is not the one in the object list, so the comparison would fail in the very case I care about. I therefore store, next to each row, the object that stood at the index when the row was built.

With that in place, set has to hand the remembered object on. It already calls get first so that it can return the old row, and after that call there is always an entry for the index. The new entry takes its object from that one and its row from the argument. The replacement then lives as long as the object behind the index is shown, which is what the wording of set promises.

A simpler way would be to drop only the indices at or above the number of fetched objects and leave the lower ones alone. I do not choose it, for two reasons. It would still lose a row that was set for an inserted object, and it would trust that the fetched list has not changed in the meantime. Today a full clear hides such a change, and I do not want to lose that protection. So a row below the fetched size is kept only if the object list still returns the same instance at that index.

Entries that fail this test, and all entries for inserted objects, go into a second map keyed by the object. Each object in the new inserted list then looks for its row there and takes it to its new index. I use an identity map because the check against the fetched objects also compares by identity, not equals, and two unsaved objects could probably be equal by their own rules while being different rows to the user.

With 20 fetched objects and two inserted ones, A at index 20 and B at index 21, suppose both rows are built and the inserted objects are then replaced by a list holding only B. Under the present lines get(20) creates a second row for B. Under the new ones B's entry is found by identity and placed at 20, so get(20) returns the row that used to be at 21. A's row finds no place and is forgotten, so it cannot appear under B's index.

The same object may be given twice, and today both copies are shown. I leave that alone. The lookup removes the entry it hands out, so only the first copy takes over a built row and the second gets its own when it is asked for. One row never ends up at two indices. If both copies had rows, only one of the two survives, which I accept for so odd a case.

A null row needs some care. At present, setting null for an index puts null in the map, and the next get sees it and builds the row again. With an entry around the row the entry is no longer null, so get has to look at the row inside it. I write the lookup so that a missing entry and an entry with a null row both lead to building, which keeps that behaviour.

There is a cost. For every built row below the fetched size, the object list is asked for its object again, even when the new inserted list is empty and nothing is read today. Those objects have all been asked for before, so no page is touched that was never needed. If a paged list has let a page go, it probably has to fetch it again and may return another instance; the row is then rebuilt, as happens for every row now, and a row that was set there is lost as it is today.

Callers will notice one more thing. BaseTable passes its pending inserts to setInsertedObjects, and a row that copies values out of its object when it is created would no longer be refreshed by that call. Whether any kind of row does so has to be checked; set remains the way to show a changed object. I also build the new inserted list and the new map completely before storing either, so a failure while reading objects leaves the old pair together instead of a new list beside old rows.

Tests should use a table that counts the rows it creates. They should pin down that a row given to set survives a change of inserted objects, both for a fetched and for an inserted object; that B keeps its row when A is taken away; and that A's row is gone. Another case should change the object at a fetched index before the call and expect a new row there. A last one should set null and expect the next get to build a row.

@@ -2,7 +2,8 @@
  * Presents a list of business objects plus not-yet-saved inserted objects as one list of table
  * rows. Indices below the size of the fetched list map to fetched objects and the rest to the
  * inserted list, and each row is created through the table once and cached by index. Replacing the
- * inserted objects clears that cache, since rows built earlier may no longer match their indices.
+ * inserted objects keeps the cached rows of objects that are still shown, under their new indices
+ * where inserted objects have moved, and drops the other rows.
  */
 package com.jalvolio.ui.table;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     private final ObjectList<E> _objects;
 
     /**
-     * Cache of rows already built, keyed by list index; set puts rows here directly.
+     * Cache of rows already built, keyed by list index, each with the object it was built for; set
+     * puts rows here directly.
      */
-    private final Map<Integer, TableRow> _rowsByIndex = new HashMap<Integer, TableRow>();
+    private Map<Integer, RowEntry> _rowsByIndex = new HashMap<Integer, RowEntry>();
 
     private List<Persistent> _insertedObjects = new ArrayList<Persistent>();
 
@@ -53,16 +56,49 @@
     }
 
     /**
-     * Shows, after the fetched objects, the given objects that are not among them.
+     * Shows, after the fetched objects, the given objects that are not among them. A fetched object
+     * still at its index keeps the row already built for it, and so does an inserted object that is
+     * given again, even if its index is another one now.
      */
     public void setInsertedObjects(List<Persistent> insertedObjects) {
-        _insertedObjects = new ArrayList<Persistent>();
+        List<Persistent> inserted = new ArrayList<Persistent>();
         for (Persistent object : insertedObjects) {
             if (!containsObject(object)) {
-                _insertedObjects.add(object);
+                inserted.add(object);
             }
         }
-        _rowsByIndex.clear();
+        _rowsByIndex = findRowsStillShown(inserted);
+        _insertedObjects = inserted;
+    }
+
+    /**
+     * Finds the cached rows that can still be used when the given objects are shown after the
+     * fetched ones.
+     *
+     * @return the entries of those rows, keyed by the index they have from now on
+     */
+    private Map<Integer, RowEntry> findRowsStillShown(List<Persistent> inserted) {
+        int fetched = _objects.size();
+        Map<Integer, RowEntry> shown = new HashMap<Integer, RowEntry>();
+        Map<Persistent, RowEntry> others = new IdentityHashMap<Persistent, RowEntry>();
+        for (Map.Entry<Integer, RowEntry> cached : _rowsByIndex.entrySet()) {
+            int index = cached.getKey();
+            RowEntry entry = cached.getValue();
+            // The fetched list may have changed since the row was built, so the index is not enough.
+            if (index < fetched && _objects.get(index) == entry._object) {
+                shown.put(index, entry);
+            } else {
+                others.put(entry._object, entry);
+            }
+        }
+        for (int i = 0; i < inserted.size(); i++) {
+            // Removed when used, so that an object given twice does not share one row.
+            RowEntry entry = others.remove(inserted.get(i));
+            if (entry != null) {
+                shown.put(fetched + i, entry);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -87,7 +123,8 @@
 
     @Override
     public TableRow get(int index) {
-        TableRow row = _rowsByIndex.get(index);
+        RowEntry entry = _rowsByIndex.get(index);
+        TableRow row = entry == null ? null : entry._row;
         if (row == null) {
             // Example: with 20 fetched objects and 2 inserted, index 21 is the second inserted
             // object; an index of 22 or more fails in the inserted list's get.
@@ -99,20 +136,22 @@
                 object = _insertedObjects.get(index - fetched);
             }
             row = _table.createRow(object);
-            _rowsByIndex.put(index, row);
+            _rowsByIndex.put(index, new RowEntry(object, row));
         }
         return row;
     }
 
     /**
-     * Replaces the row shown for an index, for instance after its object was read again.
+     * Replaces the row shown for an index, for instance after its object was read again. The new
+     * row is kept like a built one when the inserted objects are replaced.
      */
     @Override
     public TableRow set(int index, TableRow row) {
         // get is called first so that the row being replaced is built if it was never asked for,
-        // and can be returned.
+        // and can be returned. It also leaves an entry with the object at the index, which the new
+        // row takes over.
         TableRow old = get(index);
-        _rowsByIndex.put(index, row);
+        _rowsByIndex.put(index, new RowEntry(_rowsByIndex.get(index)._object, row));
         return old;
     }
 
@@ -120,4 +159,20 @@
     public int size() {
         return _objects.size() + _insertedObjects.size();
     }
+
+    /**
+     * A cached row and the object that stood at its index when the row was built. A row given to
+     * set may show another instance of that object.
+     */
+    private static class RowEntry {
+
+        private final Persistent _object;
+
+        private final TableRow _row;
+
+        RowEntry(Persistent object, TableRow row) {
+            _object = object;
+            _row = row;
+        }
+    }
 }
